The theme grid misbehaves when its view is torn down and rebuilt while the fragment stays alive. That happens whenever the store pager pushes the theme page off screen and later brings it back.

Today a page request that is still running when the view goes away is not cancelled. Its result can arrive just after the rebuilt grid has restarted paging from the first page. Those later-page items are then shown as the first page and saved as the startup cache. Each rebuild also registers the skin-update receiver again.

The grid should start cleanly on every rebuild and never show or cache leftovers from the previous view.

The fragment holds two subscriptions. One is the latest page request. The other is the cache read. According to the field comment, a new request disposes the previous one, and onDestroy disposes whatever is left. The skin-update receiver is registered at the top of onCreateView and unregistered in onDetach.

That pairing assumes the view is built once per fragment instance. A fragment that sits in a pager does not work that way. LauncherStoreActivity adds this fragment to a list of fragments, so it is almost certainly hosted by a pager adapter. Such an adapter can destroy the view of an off-screen page and later call onCreateView again on the same instance. onDestroy and onDetach do not run in between.

The first consequence is the receiver. Every rebuild calls registerReceiver again with the same receiver object. The fragment still unregisters only once, in onDetach. The registrations are no longer balanced, and the broadcast can be delivered more than once.

The second consequence matters more, and it involves the subscriptions. Neither is disposed when the view goes away, because disposal waits for onDestroy. Take a load-more request that is in flight when the page scrolls away. The paging counter is probably reset to zero when the rebuilt view's activity-created callback runs. The new adapter is then filled from the cache, and the first network request is posted only after that cache read completes.

Meanwhile the old request can still deliver. Its result handler probably decides between replacing and appending by reading the counter when the result arrives, not when the request was sent. If so, a result for a later page lands while the counter is zero. Suppose the old request asked for items 24 to 35, the page at index 2 in the request comment's own example. Today those twelve items replace the grid and are written to the first-page cache. The counter then becomes 1, so the next request asks for items 12 to 23. The user sees items 24 to 35 followed by 12 to 23, and the next cold start shows the wrong page from cache.

The old cache read has the same problem. Its subscription is overwritten by the new one without being disposed. Its onComplete can still post a request through the rebuilt recycler view.

I also considered capturing the page index inside requestThemes and dropping results whose page no longer matches the counter. That fixes only the paging symptom. The stale observer would still be alive and would still touch the toast and the empty state. The cache read would still be unhandled, and so would the receiver. The cleaner cause is that work started for one view outlives that view. So the fix follows the lifecycle.

Request and cache disposal moves from onDestroy into a new onDestroyView. onDestroyView always runs before onDestroy, so nothing is lost when the fragment really goes away. Disposing on the main thread is enough to guarantee that no callback runs afterwards, because both chains observe on the main thread. Receiver registration moves into onCreate, which runs after onAttach, so the context and resources are available. Unregistration moves into onDestroy, where the context is still set because onDetach clears it only afterwards. That makes one registration per fragment instance, regardless of how many views it builds.

onCreateView keeps reading the current skin package. Each new grid therefore starts with the right cell marked, even if nothing changed while the view was gone. onDetach keeps clearing the context but no longer touches the receiver. Its old null check on the receiver was always true anyway.

One new edge case comes from registering in onCreate. The broadcast can now arrive before the first onCreateView, while the adapter field is still null. The receiver therefore updates currentPkgName unconditionally and notifies the adapter only when one exists. Between views, the old adapter is still referenced. Notifying it while it is detached from any recycler view is harmless, and the next onCreateView replaces it and rereads the preference.

The field comment on the request subscription names onDestroy and has to say onDestroyView instead. The comment about the cache read stays true and moves along with the disposal. The note on the registration call about the permission-protected broadcast is kept, with the place of unregistration corrected.

A test should host the fragment in a pager, or drive it through destroy-view and create-view by hand. It should start a second-page request and deliver its result only after the view is rebuilt. The rebuilt grid must then hold only the cached items and then the real first page, and the first-page cache must not be overwritten by that result. A second test should send the skin broadcast after two view rebuilds and check that it is handled once. It should also check that destroying the fragment unregisters the receiver without an exception.

@@ -72,7 +72,7 @@
     private ThemeItemAdapter adapter;
     /**
      * Subscription of the most recent page request; a new request disposes the previous one, and
-     * onDestroy disposes whatever is left.
+     * onDestroyView disposes whatever is left so no result outlives the view it was meant for.
      */
     private Disposable disposable;
     private Disposable cacheDisposable;
@@ -90,21 +90,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             currentPkgName = LauncherPrefs.getSkinPkgName(context);
-            adapter.notifyDataSetChanged();
+            // The receiver lives from onCreate to onDestroy, so it can fire before the first view
+            // exists; onCreateView reads the preference again when it builds the grid.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once per fragment instance rather than once per view: the view can be
+        // destroyed and rebuilt many times while the fragment stays alive, for example when its
+        // page leaves the store pager and comes back. Passing a permission means only senders
+        // holding it can deliver the broadcast; the receiver is unregistered in onDestroy.
+        context.registerReceiver(themeUpdateReceiver, new IntentFilter("action_skin_pkg_update"), getResources().getString(R.string.receive_launch_broadcasts_permission), null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Passing a permission means only senders holding it can deliver the broadcast; the
-        // receiver is unregistered in onDetach.
-        context.registerReceiver(themeUpdateReceiver, new IntentFilter("action_skin_pkg_update"), getResources().getString(R.string.receive_launch_broadcasts_permission), null);
-
         // Read before the adapter exists so the first bind already knows which theme is in use.
         currentPkgName = LauncherPrefs.getSkinPkgName(context);
 
@@ -228,9 +233,6 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (themeUpdateReceiver != null) {
-            context.unregisterReceiver(themeUpdateReceiver);
-        }
         context = null;
     }
 
@@ -311,8 +313,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both subscriptions deliver into this view's grid. A rebuilt view restarts paging from
+        // the first page, so a late result from the old view must not reach it: it would be taken
+        // for the first page, replace the grid and be written to the first-page cache.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -321,6 +326,13 @@
         if (cacheDisposable != null && !cacheDisposable.isDisposed()) {
             cacheDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Paired with the registration in onCreate; the context is cleared only later, in onDetach.
+        context.unregisterReceiver(themeUpdateReceiver);
     }
 
     private class ThemeItemAdapter extends BaseQuickAdapter {
